The push tests depend on a helper that hands a message to the notification service and returns the notification it posted. Today the helper just takes the last entry of the notification manager's list. That list is not promised to be in posting order, and it can already hold notifications from earlier in the test. When nothing is posted, the test fails with a bare index error. The helper should return exactly the notification this push added, and fail with a clear message otherwise. Both service-driven tests should then confirm that this notification shows the pushed title and text.

The push helper builds UmengNotificationService with the JSON under the "body" extra and runs startCommand(0, 1). It then asks the shadow NotificationManager for getAllNotifications and returns all.get(all.size() - 1). Its own comment states the assumption behind this: "the last notification is the one just posted". That assumption is weak in two ways. The shadow most likely builds that list from a map of posted notifications keyed by tag and id, so "last" means iteration order, not posting order. Also, nothing stops the list from holding other notifications when push is called.

The first push test shows the second risk. Before it pushes, it signs in and opens MessageActivity, and it waits for the message list to load. Any notification posted on that path would sit in the same list. If the service's notification did not land at the end, the helper would hand back the wrong one. The assertions on contentIntent and deleteIntent would then test a different notification's intents. Those failures would be confusing, or the assertions could even pass by accident if the other notification had similar intents.

The empty case is poor as well. If the service posts nothing, all.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The failure then says nothing about a push or a notification. The helper's comment accepts this as the failure mode, but an assertion with a message costs nothing.

The fix I want is to note what is showing before the push and compare afterwards. I copy getAllNotifications into a fresh ArrayList before building the service, so later changes to the shadow's state cannot alter my record. After startCommand, I collect every notification from a new getAllNotifications call that the before list does not contain. Notification does not override equals, so List.contains compares by identity. This means a notification reposted under an id that was already in use still counts as new, because the service builds a new Notification object for it. That matters if the service always notifies with a fixed id: the map entry is replaced, the list size stays the same, and any count-based approach would miss the new notification.

I considered simpler ways to pin the posting order. One is comparing list sizes before and after and taking the last entry. It still relies on the last entry being the new one, and it breaks in the replacement case just described. Another is cancelling all notifications before each push. That would hide the state the test sets up and change what the service runs against, and I would rather observe than reset. The before/after identity comparison is the only approach that needs no assumption about ordering or ids.

Then I require exactly one new notification, with assertEquals and the message "notifications posted for one push". This does not loosen the helper. Today a push that posts nothing fails with an index error, and after the change it fails with that message. A push that posted two notifications is silently accepted today, with whichever of them comes last in the list picked. It now fails too, and I think that is right: the class comment and the helper both speak of "the notification it posts", in the singular. Assuming the service posts one notification per message, both existing tests get the same kind of notification as before.

Here are two examples. In the first test, suppose one notification is already showing from the message screen, stored under another id, and the push adds one. Today the helper returns whichever of the two the map iterates last, which could be the old one. After the change, before holds the old notification, the new scan finds it plus the pushed one, and only the pushed one is missing from before. So posted has size 1 and that notification is returned. In the second example the service posts nothing. Today get(-1) throws IndexOutOfBoundsException. After the change, posted is empty and the test fails with "notifications posted for one push" and expected 1 but was 0.

To prove the helper now returns the right notification, the tests should check fields that only this push could have set. The first test already checks getContentTitle against "测验消息". I add a check of getContentText against "江口水位测验提交一校", the text in CHECK_PUSH's body. The second test currently reads contentIntent straight off push(body). I keep the notification in a local and check its title "通知" and text "汛期值班安排" before reading the tap intent. These checks follow the mapping the first test already relies on, where the body's title becomes the content title, and extend it to the text. All existing assertions stay as they are.

Other parts of the file need small touches. The class header says the push tests "take the notification it posts". I reword it to say they take the one notification the push adds to those already showing and check its title and text along with the intents. The helper's Javadoc changes to match. The copy of the before list needs java.util.ArrayList, which the file does not import yet. assertEquals is already statically imported.

The vendor-channel test does not go through push(), so it is untouched. The snapshot tests have nothing to do with notifications.

@@ -4,8 +4,9 @@
  * through addPhoto. Under Robolectric a started screen's result never comes back on its own, so
  * addPhoto passes each screen's result back by hand with receiveResult, first from the album to
  * the picker and then from the picker to the editor. The tests then read the rows the server
- * stored. The push tests hand a JSON message to UmengNotificationService, take the notification it
- * posts, and check the intents saved behind its tap and dismiss. The vendor-channel test opens
+ * stored. The push tests hand a JSON message to UmengNotificationService, take the one
+ * notification it adds to those already showing, and check its title, text and the intents saved
+ * behind its tap and dismiss. The vendor-channel test opens
  * MipushTestActivity with the same JSON.
  */
 package com.dalbevex.cjsw.training;
@@ -44,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +138,33 @@
             + "\"extra\":{\"action\":\"3\",\"appCode\":\"hydrometry_detail\",\"msg_kind\":\"10050\","
             + "\"obitmcd\":\"Z\",\"meano\":\"60100100Z001\",\"stcd\":\"60100100\"}}";
 
-    /** Hands a pushed message to the push service as the SDK does and returns the notification it posts. */
+    /**
+     * Hands a pushed message to the push service as the SDK does and returns the one notification
+     * that this push adds.
+     */
     private static Notification push(String body) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing are noted first, so one posted earlier in the test is never
+        // mistaken for this push's. The list is copied so the record cannot change under the push.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The JSON goes in under the extra "body"; startCommand(0, 1) passes flags 0 and start id
         // 1.
         Robolectric.buildService(UmengNotificationService.class,
                 new Intent().putExtra("body", body)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The last notification is the one just posted; if nothing was posted, get(-1) throws and
-        // the test fails.
-        return all.get(all.size() - 1);
+        // getAllNotifications does not promise posting order, so the new notification is found by
+        // comparing with what was there before, not by position. Notification does not override
+        // equals, so contains compares by identity and a notification reposted under an old id
+        // still counts as new.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        // One push must add exactly one notification; none or several fails here with a message
+        // rather than an index error.
+        assertEquals("notifications posted for one push", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -171,7 +189,10 @@
 
         Notification n = push(CHECK_PUSH);
         waitUntil("the messages reloaded", () -> rows(list).contains("江口水位测验提交一校"));
+        // Title and text both come from the pushed body, which ties the returned notification to
+        // this push.
         assertEquals("测验消息", shadowOf(n).getContentTitle().toString());
+        assertEquals("江口水位测验提交一校", shadowOf(n).getContentText().toString());
         // The PendingIntent's saved intent shows which screen a tap opens without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WaterLevelDataCheckActivity.class.getName(), tap.getComponent().getClassName());
@@ -194,7 +215,11 @@
         // extra.
         String body = "{\"body\":{\"title\":\"通知\",\"text\":\"汛期值班安排\"},\"extra\":{\"action\":\"2\","
                 + "\"detailUrlApp\":\"http://service.example:8016/notice/3.html\"}}";
-        Intent tap = shadowOf(push(body).contentIntent).getSavedIntent();
+        Notification n = push(body);
+        // The notification shows this push's own title and text.
+        assertEquals("通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("汛期值班安排", shadowOf(n).getContentText().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HydrometryWebActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://service.example:8016/notice/3.html", tap.getStringExtra("url"));
 
